The reply-handling tests never look at retries. The helper looper hands back the same text on every attempt and counts nothing. So nobody checks that a success is taken at once, that each kind of failure is retried exactly once, or that a failure followed by a good reply ends as a success. Nothing checks which message wins when both attempts are refused, or that the caller hears back only once.

These rules should be pinned down in fast tests that need no screen and no server, next to the existing checks on reply codes.

The retry rule is covered today only from the screens. One test logs in with a wrong password and another stops the server. Each counts the progress dialogs shown and expects two, meaning the first try plus one retry. Both of those runs fail every time. No test runs a request whose first attempt fails and whose second succeeds, and that is the case the retry exists for.

The lighter tests go through `Replying`, which overrides `getRequestResult` to return a fixed string. Its field comment says it is returned for every attempt, so a retry sees the same text. That holds one reply and no count, so `repliesAreReadByTheirCode` can say what word a reply ends in but not how many attempts it took. Take `outcome("{\"code\":400,\"message\":\"m\"}")` as an example. It yields "error m", and the test would still pass if the looper gave up without retrying or retried five times.

`Replying` is built on the application context with a null second argument, so it probably shows no progress dialog. The dialog count used by `requestsSent` cannot measure it. The count has to come from the looper itself.

I want `Replying` to take a sequence of replies and hand them out in order, one per call to `getRequestResult`. When the sequence runs out, the last reply repeats. Every existing call passes a single reply, so they keep their current behaviour: a retry sees the same text, exactly as the comment promises now. I will reword that comment to say this instead of "every attempt". The constructor becomes `Replying(String... replies)`. The call `new Replying(reply)` in `outcome(String)` passes a `String`-typed variable, so even when it is null Java wraps it into a one-element array rather than passing a null array. I clone the array so the test that made it cannot change it underneath the looper.

The count is an `AtomicInteger` taken with `getAndIncrement` inside `getRequestResult`. That call probably runs on the HTTP thread, while the test reads the count on the main thread after `await` returns. A plain int field would give no guarantee that the write is visible. The index is `Math.min(attempt, replies.length - 1)`, which makes the last reply repeat. An `attempts()` accessor exposes the count to the tests.

I considered counting inside `outcome` instead of in the looper. The callback fires only once per request, so it cannot see the individual attempts. Only `getRequestResult` is called once per attempt. The anonymous login loopers also override `getRequestResult`, but their 200 reply with no user id probably fails after the code check rather than before it. Whether that reply is retried is a separate rule. I leave those tests as they are.

With that in place I add three tests. The first pins the counts for every reply `repliesAreReadByTheirCode` already reads. `{"code":200}` must take one attempt. Null, `{"message":"m"}`, "not json" and a 400 must each take two. The screen tests only show two attempts for a non-200 reply and for no reply at all. For the reply with no code and for the non-JSON reply, I assume the looper treats every failure the same way; that still has to be confirmed by running it. I loop over the failing replies and use the reply as the assertion message. `String.valueOf` turns the null reply into "null" so a failure names its case.

The second test is the recovery case. `new Replying("{\"code\":400,\"message\":\"m\"}", "{\"code\":200}")` cannot be expressed with today's single-reply helper. With the new one it should end in "success" after exactly two attempts. The same holds for a null first reply followed by a 200, which stands for a dropped connection that comes back.

The third test covers two refusals with different messages, "first" then "second", followed by a 200 that should never be asked for. The looper probably reports the message of the attempt that failed last, so the word should be "error second". The count should be two, not three. This pins two things: the reply that wins when both attempts fail, and that the retry limit is one even when a later reply would have succeeded.

`outcome` should also check that the callback fires once. A looper that calls `onError` for the first attempt and `onSuccess` for the retry would currently pass as a success. The array cell is simply overwritten, and `await` stops at the first non-"nothing" value. I add a counter cell that both callbacks bump. After `await`, the helper calls `idle()` once so that any second callback already posted to the main looper runs. Then it asserts the count is one.

`idle()` is called from an instance test method elsewhere in this class, so it is probably an instance method of the base class. That means `outcome` and its one-argument overload can no longer be static. They are private and only the test methods and the one-argument overload call them, so dropping `static` costs nothing. `Replying` stays a static nested class because it needs nothing from the test instance.

Existing assertions do not change. `repliesAreReadByTheirCode` still compares the same five words, and the login-looper test still expects "error " and no stored login type. The once-only callback check adds to every one of those outcomes and loosens none. The class comment says requests are counted through progress dialogs and that a fixed reply is fed into the request path. I will reword it to cover replies handed out in order, the attempt count, and the single-callback check. The counting-by-dialog sentence will then apply only to requests made from the screens.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. I put it in its own group after the Robolectric imports. Everything else the new code uses is already in the file or in the standard library: `Math.min`, `String.valueOf`, and the `assertEquals(String, long, long)` overload from the JUnit `Assert` class that is already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the login jobs keep: input checks that stop a request, the agreement box, a
  * retry after a failure, dropping a reply once the user has left, and how a reply is read by its
- * code. Requests are counted through the progress dialogs they show. Replying and the anonymous
- * loopers override getRequestResult to feed a fixed reply into the normal request path. outcome
- * turns the callback into a word so each reply can be compared directly. The last test checks
- * identity card numbers.
+ * code. Requests made from the screens are counted through the progress dialogs they show.
+ * Replying and the anonymous loopers override getRequestResult to feed fixed replies into the
+ * normal request path; Replying hands out its replies in order, one per attempt, and counts the
+ * attempts, so a retry can be given a different reply from the first try. outcome turns the
+ * callback into a word so each reply can be compared directly, and checks that it came once. The
+ * last test checks identity card numbers.
  */
 package org.egret.launcher.quick;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The checks, retries and reply handling that the login jobs rest on. */
 public class LoginRulesTest extends AppTestBase {
@@ -144,17 +148,28 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** A looper whose request yields the given reply. */
+    /** A looper whose attempts yield the given replies in turn. */
     private static class Replying extends OsBaseLooper {
         /**
-         * Returned as the raw reply for every attempt, so a retry sees the same text.
+         * The raw reply for each attempt in order. Once they run out the last one is repeated, so
+         * with a single reply every retry sees the same text.
          */
-        private final String reply;
-
-        Replying(String reply) {
+        private final String[] replies;
+
+        /**
+         * How many times a reply was asked for, retries included. Bumped on the request thread and
+         * read by the test, hence atomic.
+         */
+        private final AtomicInteger attempts = new AtomicInteger();
+
+        Replying(String... replies) {
             // Built on the application context, so no activity is needed.
             super(RuntimeEnvironment.getApplication(), null);
-            this.reply = reply;
+            this.replies = replies.clone();
+        }
+
+        int attempts() {
+            return attempts.get();
         }
 
         @Override
@@ -173,30 +188,38 @@
 
         @Override
         protected String getRequestResult(String route) {
-            return reply;
-        }
-    }
-
-    private static String outcome(String reply) {
+            int attempt = attempts.getAndIncrement();
+            return replies[Math.min(attempt, replies.length - 1)];
+        }
+    }
+
+    private String outcome(String reply) {
         return outcome(new Replying(reply), null);
     }
 
-    private static String outcome(OsBaseLooper looper, BaseBean bean) {
+    private String outcome(OsBaseLooper looper, BaseBean bean) {
         // The callback writes into an array cell. "nothing" means no callback yet, and that is
-        // what await polls on.
+        // what await polls on. The second cell counts callbacks of either kind.
         final String[] seen = {"nothing"};
+        final int[] calls = {0};
         looper.requestHttp("route", bean, new OsHttpCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                calls[0]++;
                 seen[0] = "success";
             }
 
             @Override
             public void onError(String message) {
+                calls[0]++;
                 seen[0] = "error " + message;
             }
         });
         await(() -> !"nothing".equals(seen[0]));
+        // One more idle lets a second callback, if one was posted, run before the count is read.
+        // A failed first attempt must not be reported on its own before the retry's result.
+        idle();
+        assertEquals(1, calls[0]);
         return seen[0];
     }
 
@@ -209,6 +232,44 @@
         assertEquals("error ", outcome("{\"message\":\"m\"}"));
         assertEquals("error ", outcome("not json"));
         assertEquals("error m", outcome("{\"code\":400,\"message\":\"m\"}"));
+    }
+
+    @Test
+    public void eachFailureIsRetriedOnceAndASuccessIsNot() {
+        // A 200 reply is taken at the first attempt. Every failing kind of reply, whether missing,
+        // without a code, not JSON or with another code, gets exactly one retry before its error
+        // is passed on, matching the two progress dialogs the screens show.
+        Replying ok = new Replying("{\"code\":200}");
+        assertEquals("success", outcome(ok, null));
+        assertEquals(1, ok.attempts());
+        String[] failing = {null, "{\"message\":\"m\"}", "not json", "{\"code\":400,\"message\":\"m\"}"};
+        for (String reply : failing) {
+            Replying looper = new Replying(reply);
+            outcome(looper, null);
+            assertEquals(String.valueOf(reply), 2, looper.attempts());
+        }
+    }
+
+    @Test
+    public void aRetryThatSucceedsIsASuccess() {
+        // The first attempt fails and the retry gets a 200, so the caller sees only the success.
+        Replying afterRefusal = new Replying("{\"code\":400,\"message\":\"m\"}", "{\"code\":200}");
+        assertEquals("success", outcome(afterRefusal, null));
+        assertEquals(2, afterRefusal.attempts());
+        // The same holds when the first attempt gets no reply at all.
+        Replying afterSilence = new Replying(null, "{\"code\":200}");
+        assertEquals("success", outcome(afterSilence, null));
+        assertEquals(2, afterSilence.attempts());
+    }
+
+    @Test
+    public void aFailedRetryReportsItsOwnMessage() {
+        // When both attempts are refused, the message passed on is the one from the retry, and no
+        // third attempt is made even though the next reply would succeed.
+        Replying looper = new Replying("{\"code\":400,\"message\":\"first\"}",
+                "{\"code\":400,\"message\":\"second\"}", "{\"code\":200}");
+        assertEquals("error second", outcome(looper, null));
+        assertEquals(2, looper.attempts());
     }
 
     @Test
